The mobile live watch and replay entry codes are bare integers, and nothing in this class can tell whether a given code is a known watch entry or a known replay entry. Because replay codes 2, 3 and 5 reuse the watch tab, banner and search values, callers that receive a code cannot check it against the right family or turn it into something readable for statistics or logs. Add a way to ask, for each family separately, whether a code belongs to it and what it is called. It must keep working if a code field is reassigned at runtime.

The class is a bag of public static fields. The watch entry codes are five ints, TO_MOBILE_LIVE_WATCH_PATH_BY_PUSH through TO_MOBILE_LIVE_WATCH_PATH_BY_SEARCH, holding 1 to 5. The replay entry codes are twelve more ints, from TO_MOBILE_LIVE_REPLAY_PATH_BY_TAB at 2 to TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_LIVING at 14. The doc comment above the replay block says that no replay code uses 1 or 4. It also says that 2, 3 and 5 collide with the watch tab, banner and search codes, so a code on its own does not say which family it came from. Nothing in the class goes further than that comment. There are only fields, two empty interfaces and an empty nested class.

That leaves a gap for anyone who receives one of these codes, probably through an intent extra or a statistics call. Such a caller cannot ask whether 4 is a valid replay path (it is not) or whether 15 is anything at all (it is not). Each caller has to repeat the list of fields itself, or compare against literal numbers, and that drifts as soon as a new code is added here. There is also no readable name for a code, so anything that logs or reports an entry path ends up printing a bare number. Under the current numbering that number is ambiguous between the families whenever it is 2, 3 or 5.

What I want is four small public static methods, two per family: isWatchPath and watchPathName, and isReplayPath and replayPathName. The caller already knows which family it is dealing with, because it is either opening a live watch or a replay. So splitting the question by family removes the ambiguity the comment warns about without renumbering anything. Renumbering the replay codes is not an option. The values are probably passed to other screens and may reach reporting, and changing them would break whatever rests on them.

The obvious shortcut would be a switch over the code with the field names as case labels. That does not compile, because the fields are not final and case labels must be constant expressions. Another shortcut would be a private static final int array built once from the fields at class load. That is also wrong here. The header comment stresses that any caller can reassign these fields, and a frozen array would keep answering with the initial values after a reassignment. So I build the array of current field values inside each call, through small private methods watchPaths and replayPaths. The cost is a five- or twelve-element allocation per call, which is nothing for code that runs once per screen entry.

Making the fields final would fix both problems. It would also break any caller that assigns to them, which the class explicitly allows today. I leave the fields exactly as they are.

The names live in two private static final String arrays, WATCH_PATH_NAMES and REPLAY_PATH_NAMES. Each is index-aligned with the matching array of codes, and each name is the lowercase suffix of its field: push, tab, banner, notify, search for watch, and tab, banner, normal_user_info, anchor_user_info, mine_replay, moment, content_recommend, userinfo_moment, leave, search_all, search_pages, search_living for replay. The names are fixed, unlike the codes, because they describe the entry point rather than its number. A reassigned code therefore keeps its name. These strings are new and nothing reads them yet, so no stored format or server protocol changes.

Both lookups share one private helper, indexOfPath. It scans an int array and returns the first index whose value equals the code, or -1 when none does. The boolean methods test for a non-negative index. The name methods index into the name array, or return null for an unknown code. I prefer null to an empty string or a placeholder like "unknown", because a caller must not mistake an unknown code for a real entry, and null cannot be confused with a name. Putting the helper just before the ToActivity interface keeps it next to the other trailing members, and it serves both families.

Take an input of 5. Today the class can say nothing about it beyond the fact that two fields hold 5. With the new methods, isWatchPath(5) is true and watchPathName(5) is "search", while isReplayPath(5) is also true and replayPathName(5) is "normal_user_info". The family the caller asks about decides the meaning, which is exactly what the collision comment implies but never offers.

Take 4 next. isWatchPath(4) is true with name "notify". isReplayPath(4) is false and replayPathName(4) is null, which matches the comment that no replay code uses 4. The same holds for 1, which is "push" for watch and nothing for replay. Values outside both ranges, such as 0, 15 or a negative number, give false and null in both families.

One edge case needs a decision. If some caller reassigns a field so that two codes in the same family share a value, indexOfPath returns the first match in declaration order, and that code's name wins. That is deterministic, and there is no better answer when the data itself is ambiguous, so I leave it there. Collisions across the two families cannot affect each other because each family has its own arrays.

The comments have to keep up with the new behaviour. The watch block comment gains a line saying that isWatchPath and watchPathName check a code against these fields. The replay comment keeps its warning and adds that isReplayPath and replayPathName answer per family, checking against the current field values. The class header currently describes the file as only shared fields. It gains a sentence saying there are also helpers that check and name entry codes against the current field values. Otherwise it would no longer describe the class truthfully. The inline comments of the two new private arrays state that they are index-aligned with the code arrays, so whoever adds a code later knows to add a name in the same position.

That last point is the maintenance risk. Adding a fifteenth replay code now takes three steps: the field, an entry in replayPaths, and a name in REPLAY_PATH_NAMES at the same index. If the arrays ever differ in length, the name lookup would either miss the new code or throw on the index. The comments say so, and a test should guard it.

A unit test should pin several things down. Every watch field maps to its expected name, and every replay field maps to its expected name. isReplayPath is false for 1 and 4. 0, 15 and -1 are rejected by both families. 2, 3 and 5 are accepted by both families under different names. The code and name arrays have equal lengths in each family. Reassigning one field, for example TO_MOBILE_LIVE_REPLAY_PATH_BY_LEAVE to 20, is seen on the next call, so that isReplayPath(20) is true with name "leave" and isReplayPath(11) becomes false. The test should restore the field afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Collects the string keys and integer codes for mobile live, shared through public static fields
  * that are not final, so any caller can reassign them. The watch entry codes run from 1 to 5. The
  * replay entry codes reuse 2, 3 and 5 with different meanings and run on up to 14. The online uid
- * list limits pair a cap of 400 with batches of 30.
+ * list limits pair a cap of 400 with batches of 30. Small helpers check whether a code is a known
+ * watch or replay entry code, and name it, always against the current field values.
  */
 package com.garvato.core.mobilelive;
 
@@ -53,7 +54,8 @@
     public static String MOBILE_LIVE_KICKOFFLEAVE_BY_PRICY = "mobile_live_kickoff_by_pricy";
 
     /**
-     * The watch path codes run from 1 to 5, one for each entry point.
+     * The watch path codes run from 1 to 5, one for each entry point. isWatchPath and
+     * watchPathName check a code against these fields as they stand at the time of the call.
      */
     public static int TO_MOBILE_LIVE_WATCH_PATH_BY_PUSH = 1;
     public static int TO_MOBILE_LIVE_WATCH_PATH_BY_TAB = 2;
@@ -61,9 +63,40 @@
     public static int TO_MOBILE_LIVE_WATCH_PATH_BY_NOTIFY = 4;
     public static int TO_MOBILE_LIVE_WATCH_PATH_BY_SEARCH = 5;
 
+    //与watchPaths()下标一一对应
+    private static final String[] WATCH_PATH_NAMES = {
+            "push", "tab", "banner", "notify", "search"
+    };
+
+    /**
+     * Returns whether path equals one of the watch path codes above.
+     */
+    public static boolean isWatchPath(int path) {
+        return indexOfPath(path, watchPaths()) >= 0;
+    }
+
+    /**
+     * Returns a readable name for a watch path code, or null if path is not a watch path code.
+     */
+    public static String watchPathName(int path) {
+        int index = indexOfPath(path, watchPaths());
+        return index >= 0 ? WATCH_PATH_NAMES[index] : null;
+    }
+
+    private static int[] watchPaths() {
+        return new int[] {
+                TO_MOBILE_LIVE_WATCH_PATH_BY_PUSH,
+                TO_MOBILE_LIVE_WATCH_PATH_BY_TAB,
+                TO_MOBILE_LIVE_WATCH_PATH_BY_BANNER,
+                TO_MOBILE_LIVE_WATCH_PATH_BY_NOTIFY,
+                TO_MOBILE_LIVE_WATCH_PATH_BY_SEARCH
+        };
+    }
+
     /**
      * No replay code uses 1 or 4. Codes 2, 3 and 5 take the same values as the watch tab, banner
-     * and search codes, so a code alone does not tell a watch from a replay.
+     * and search codes, so a code alone does not tell a watch from a replay. isReplayPath and
+     * replayPathName answer for the replay family only, against the current field values.
      */
     public static int TO_MOBILE_LIVE_REPLAY_PATH_BY_TAB = 2;
     public static int TO_MOBILE_LIVE_REPLAY_PATH_BY_BANNER = 3;
@@ -78,6 +111,45 @@
     public static int TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_PAGES = 13;
     public static int TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_LIVING = 14;
 
+    //与replayPaths()下标一一对应
+    private static final String[] REPLAY_PATH_NAMES = {
+            "tab", "banner", "normal_user_info", "anchor_user_info", "mine_replay", "moment",
+            "content_recommend", "userinfo_moment", "leave", "search_all", "search_pages",
+            "search_living"
+    };
+
+    /**
+     * Returns whether path equals one of the replay path codes above.
+     */
+    public static boolean isReplayPath(int path) {
+        return indexOfPath(path, replayPaths()) >= 0;
+    }
+
+    /**
+     * Returns a readable name for a replay path code, or null if path is not a replay path code.
+     */
+    public static String replayPathName(int path) {
+        int index = indexOfPath(path, replayPaths());
+        return index >= 0 ? REPLAY_PATH_NAMES[index] : null;
+    }
+
+    private static int[] replayPaths() {
+        return new int[] {
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_TAB,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_BANNER,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_NORMAL_USER_INFO,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_ANCHOR_USER_INFO,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_MINE_REPLAY,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_MOMENT,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_CONTENT_RECOMMEND,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_USERINFO_MOMENT,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_LEAVE,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_ALL,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_PAGES,
+                TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_LIVING
+        };
+    }
+
     /**
      * With a cap of 400 and batches of 30, filling an empty list takes 14 updates: 13 full batches
      * of 30 make 390, and a 14th batch adds the last 10.
@@ -120,6 +192,18 @@
     public static String MOBILELIVE_PREVIEW_COVERIMG_SAVE_TIME = "mobilelive_cover_img_save_time"; //封面保存时间
 
     /**
+     * Returns the first index in paths whose value equals path, or -1 if there is none.
+     */
+    private static int indexOfPath(int path, int[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == path) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty interface.
      */
     public interface ToActivity {
